Let screens that show the on-sale house list decide what counts as an exposed row. Today a row is reported as exposed the moment any part of it is on screen, even one pixel for an instant during a fast scroll, so exposure figures include houses nobody could have read. A screen should be able to require a minimum visible share of the row, a minimum uninterrupted time on screen, or both. A row the user stops on must still be reported without further scrolling. Screens that ask for neither must keep today's reporting, still once per row per bind.

The exposure rule sits in the loop of `checkExposure`. For every child tagged with a `HouseItem` that has no entry in `exposedTexts`, the code calls `getGlobalVisibleRect(Rect())` and, if that returns true, stores the item id and invokes `onItemExposeListener`. The rectangle is thrown away, so the method knows only that something of the row is visible, not how much of it or for how long.

That makes the signal very generous. Take a row 1080 px wide and 300 px high whose first pixel line enters the viewport during a fling. `getGlobalVisibleRect` returns true, the key goes into `exposedTexts`, and the listener fires. If the row leaves again on the next frame the report stands, and because the key is now present, a later and genuine look at the same row adds nothing.

Two independent conditions answer this: how much of the row is visible, and how long it stays that way. A share alone still accepts a row that flies past at full height, while a time alone accepts a one-pixel sliver at the edge of a resting list. I want both to be optional and both to default to zero, because any pixel for any time is what existing screens get. The activity that builds these lists chains calls such as `setTitle2` on the result, so two more setters that return the view fit that style.

I considered leaving the filtering to the listener. It receives only the item and the child index, though, and it is called once, so it cannot ask to be called again when the row becomes visible enough. The decision has to be made before the key is written to `exposedTexts`, which means inside this view.

For the share I compare areas rather than heights, so a row clipped sideways is measured properly too. With a ratio of 0.5, the 1080 by 300 row needs 162000 square pixels. One visible pixel line gives 1080, so the row is not reported; 150 visible lines give exactly 162000, and since the comparison is `>=`, it is reported. With the ratio at 0 the new helper returns true as soon as `getGlobalVisibleRect` does, which is the present rule.

The time condition needs state: for each row not reported yet, the moment it was first found visible enough. I key this by child index, as `exposedTexts` is. When a check finds the row no longer visible enough, the entry is dropped, so the time has to be uninterrupted and short glimpses do not add up.

State alone is not sufficient, because the existing checks are driven by layout and scroll callbacks. If the user scrolls to a row and stops, there may be no further callback, and the row would wait forever. So whenever a check leaves rows waiting, it schedules another one after the shortest remaining wait. I use the view's own `postDelayed` with a single `Runnable`, removing any queued instance first, so a long scroll does not pile up delayed checks.

With a minimum of 500 ms and a row first seen at uptime 10000, the first check stores 10000 and schedules a check 500 ms later. A scroll callback at 10200 finds 300 ms left and reschedules for that. At 10500 nothing is left, and the row is recorded and reported. If instead a check at 10300 finds the row gone and it returns at 10400, the count restarts and the report comes at 10900 at the earliest. Under the present lines every one of these sequences reports at 10000.

`SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is based on the same one. A delayed check therefore does not wake up early by its own measure, and changes to the wall clock do not matter.

Rebinding needs care. `bindData` clears `exposedTexts` because the rows are new, and the waiting times must go at the same point; otherwise a row of the new house could inherit the time that the old row at the same index had collected. `bindData` also runs during construction, so the new properties have to be declared before the `init` block. Placing them next to `exposedTexts` satisfies that.

Leaving the screen matters as well. A delayed check must not report a row after the view is detached, so `onDetachedFromWindow` drops the waiting state and the queued check. A window can also be hidden while the view stays attached, and `getGlobalVisibleRect` does not take that into account. I reset the waits when the window stops being visible and check again when it returns, and while a minimum time is set, a row in a hidden window does not count as visible. All of this depends on a minimum time being set, so the default path gains no additional reports or restrictions.

A setter may be called while rows are already on screen. Waits collected under the old rule should not carry over, so each setter clears them and posts a check instead of running one directly. Posting lets the rest of a chained setup, including `setOnItemExposeListener`, finish before anything is recorded. Rows already reported stay reported.

Out-of-range values are clamped: the ratio to between 0 and 1, the time to at least 0. A ratio above 1 could never be met and would silently switch reporting off. One limit remains that I only document: a row larger than its viewport can never reach a ratio of 1, so a screen with very tall rows should ask for less.

Tests should first pin the default: one visible pixel line reports at once, and only once per bind. Then, with 0.5, 149 of 300 lines report nothing and 150 report. With a controlled main looper and 500 ms, a resting row is reported without any scroll event, a row that leaves early is not, and an interruption restarts the time. Further cases are a rebind, a detach and a hidden window during the wait, none of which may let the old wait produce a report.

@@ -5,7 +5,8 @@
  * message per index on a handler. bindItemView builds or reuses a row, inserts it before the
  * current last child and wires its click callback. checkExposure, driven by layout and scroll
  * callbacks, reports each visible row once per bind and unregisters itself once every child has
- * been recorded.
+ * been recorded. Callers can raise the bar for a report with a minimum visible share of the row and
+ * a minimum uninterrupted time on screen; by default any visible pixel is reported at once.
  */
 package com.f100.main.detail.headerview.neighborhood
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,23 @@
      */
     private val exposedTexts = SparseArray<String>()
 
+    /**
+     * Keys are child indices and values are the uptime at which the row was first found visible
+     * enough. It holds only rows that are still waiting for minExposureMillis to pass.
+     */
+    private val visibleSince = SparseArray<Long>()
+
+    // Share of the row's area that must be visible; 0 accepts a single pixel.
+    private var minExposureRatio = 0f
+
+    // Time the row must stay visible enough without a break; 0 reports it at once.
+    private var minExposureMillis = 0L
+
+    // Reports rows whose waiting time ends while no layout or scroll callback arrives.
+    private val exposureRecheck = Runnable { checkExposure() }
+
+    private val visibleRect = Rect()
+
     var bindDataWithIdleHandler = true
 
     private val itemViews = mutableListOf<NeighborhoodRecommendHouseSubViewItem>()
@@ -96,8 +115,19 @@
         onAllClickListener?.invoke()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent behind another screen must not count towards minExposureMillis.
+        if (visibility != View.VISIBLE) {
+            resetPendingExposure()
+        } else if (minExposureMillis > 0L) {
+            scheduleExposureCheck(0L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetPendingExposure()
         viewTreeObserver.removeOnScrollChangedListener(this)
         // bindData adds these listeners back, so a rebind after detach restores exposure tracking.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -122,7 +152,7 @@
 
     }
 
-    // Reports each house item the first time it becomes visible on screen.
+    // Reports each house item the first time it meets the minimum visible share and time.
     private fun checkExposure() {
         val childCountVal = childCount
         // Stops listening only once a house is bound, so the empty state from init never
@@ -133,19 +163,73 @@
             return
         }
 
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = Long.MAX_VALUE
         for (i in (0 until childCountVal)) {
             val childView = getChildAt(i)
             // Only children tagged with a HouseItem count, which skips the title, the button and
             // the divider lines.
             val item = childView.getTag() as? HouseItem ?: continue
             if (exposedTexts.indexOfKey(i) < 0) {
-                // Any visible part of the row, even a single pixel, counts as an exposure.
-                if (childView.getGlobalVisibleRect(Rect())) {
-                    exposedTexts.put(i, item.id)
-                    onItemExposeListener?.invoke(item, i)
+                if (!isVisibleEnough(childView)) {
+                    // The time on screen has to be uninterrupted, so the row starts over.
+                    visibleSince.remove(i)
+                    continue
                 }
-            }
-        }
+                val remaining = remainingExposureMillis(i, now)
+                if (remaining > 0L) {
+                    nextCheckDelay = Math.min(nextCheckDelay, remaining)
+                    continue
+                }
+                visibleSince.remove(i)
+                exposedTexts.put(i, item.id)
+                onItemExposeListener?.invoke(item, i)
+            }
+        }
+        // A resting list triggers no callbacks, so waiting rows need a check of their own.
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            scheduleExposureCheck(nextCheckDelay)
+        }
+    }
+
+    private fun isVisibleEnough(row: View): Boolean {
+        // getGlobalVisibleRect ignores window visibility, which matters once time is measured.
+        if (minExposureMillis > 0L && windowVisibility != View.VISIBLE) {
+            return false
+        }
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (minExposureRatio <= 0f) {
+            return true
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= row.width.toFloat() * row.height * minExposureRatio
+    }
+
+    // Starts the waiting time of a row on its first call and returns what is left of it.
+    private fun remainingExposureMillis(index: Int, now: Long): Long {
+        if (minExposureMillis <= 0L) {
+            return 0L
+        }
+        val since: Long? = visibleSince.get(index)
+        if (since == null) {
+            visibleSince.put(index, now)
+            return minExposureMillis
+        }
+        return minExposureMillis - (now - since)
+    }
+
+    // Keeps at most one delayed check in the queue.
+    private fun scheduleExposureCheck(delayMillis: Long) {
+        removeCallbacks(exposureRecheck)
+        postDelayed(exposureRecheck, delayMillis)
+    }
+
+    // Forgets the waiting rows; rows that have been reported stay in exposedTexts.
+    private fun resetPendingExposure() {
+        visibleSince.clear()
+        removeCallbacks(exposureRecheck)
     }
 
     fun setOnItemClickListener(listener: ((HouseItem, Int) -> Unit)?): NeighborhoodOnsaleListView {
@@ -155,6 +239,29 @@
 
     fun setOnItemExposeListener(listener: ((HouseItem, Int) -> Unit)?): NeighborhoodOnsaleListView {
         this.onItemExposeListener = listener
+        return this
+    }
+
+    /**
+     * Sets the share of a row's area, from 0 to 1, that must be visible before the row is reported.
+     * Values outside that range are clamped. A row larger than its viewport never reaches 1.
+     */
+    fun setMinExposureRatio(ratio: Float): NeighborhoodOnsaleListView {
+        this.minExposureRatio = ratio.coerceIn(0f, 1f)
+        resetPendingExposure()
+        // Posted, so that the rest of a chained setup is done before any row is reported.
+        scheduleExposureCheck(0L)
+        return this
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row must stay visible without a break before it is
+     * reported. Negative values are treated as 0, which reports the row at once.
+     */
+    fun setMinExposureMillis(millis: Long): NeighborhoodOnsaleListView {
+        this.minExposureMillis = millis.coerceAtLeast(0L)
+        resetPendingExposure()
+        scheduleExposureCheck(0L)
         return this
     }
 
@@ -218,6 +325,8 @@
         this.house = house;
         removeHouseViews()
         exposedTexts.clear()
+        // Waiting times are kept by child index, so they must not carry over to the new rows.
+        resetPendingExposure()
         // Removing before adding leaves exactly one registration of each listener. This also
         // re-arms them after checkExposure or a detach has removed them.
         viewTreeObserver.removeOnScrollChangedListener(this)
